When loading an article yields more than one successful result, the comment list is stacked twice, so going back from it shows an older copy of the same list. A newer list can also cover whatever screen the user has opened since. One list should exist per history, and reloads should not interrupt.

Each `Resource.Success` with non-null data that comes out of `articleFlow` creates a comment-list fragment and hands it to `addFragment`, which pushes it. Nothing distinguishes the first success from a later one. A flow that delivers a stored article and then a fresh one would therefore leave two list fragments in `mFragmentStack`. Whether `getArticleByIdUseCase` does this today still has to be checked, but the collecting code accepts any number of successes, and the comment above it admits the result.

With successes A and B, the stack now becomes [listA, listB], and a back step probably reveals listA, which looks to the user as if nothing happened. If the user opens the editor between the two, the stack becomes [listA, editor, listB] and the list jumps in front of the half-written comment. With the new lines the first case ends as [listB] and the second as [listB, editor], with the editor still published.

I could ignore every success after the first, but then the list would keep the older article while `targetArticle` already holds the newer one. Changing `addFragment` itself is also wrong, because the other screens do need an ordinary push. So I give the list its own step, `showListFragment`. It goes through `addFragment` while the stack is empty, which keeps any subclass override in play for the first list. Otherwise it replaces the bottom entry, and it publishes the new fragment only when that entry is the sole one. The bottom is the right slot because the list is what opens the other screens, through the listener it receives.

A null fragment still goes to `addFragment`, which ignores it, so a failed creation never wipes out an existing list. A test should emit two successes and check that the stack holds one fragment, the second. Another should push a screen between the emissions and check that `_commentingFragment` keeps that screen while the bottom entry changes.

@@ -135,10 +135,9 @@
                                             Log.e(this.javaClass.simpleName, "Replica article not found $error")
                                         }
 
-                                    // Only Success results with non-null data push a fragment, and
-                                    // Loading and Error are skipped. Every such emission pushes
-                                    // again, so a flow that emits two successes stacks two list
-                                    // fragments.
+                                    // Only Success results with non-null data show a list, and
+                                    // Loading and Error are skipped. A later success replaces the
+                                    // list of an earlier one instead of stacking a second.
                                     articleFlow.onEach { articleResource ->
                                         if (articleResource !is Resource.Error &&
                                             articleResource !is Resource.Loading) {
@@ -150,7 +149,7 @@
                                                 // The "articleItem" key is the one
                                                 // handleNewCommentRequest and handleArticleSelected
                                                 // read back.
-                                                this@CommentingViewModel.addFragment(mCommentingManager?.createCommentFragment(context, params, mActionListener))
+                                                this@CommentingViewModel.showListFragment(mCommentingManager?.createCommentFragment(context, params, mActionListener))
                                             }
                                         }
                                     }.launchIn(this)
@@ -276,6 +275,25 @@
         }
     }
 
+    /**
+     * Keeps a single comment list at the bottom of the stack. A reloaded list takes the place of
+     * the old one and is published only while no other screen covers it.
+     */
+    protected open fun showListFragment(fragment: Fragment?) {
+        if (fragment == null || mFragmentStack.isEmpty()) {
+            return addFragment(fragment)
+        }
+        try {
+            mFragmentStack[0] = fragment
+            if (mFragmentStack.size == 1) {
+                _commentingFragment.value = fragment
+            }
+        }
+        catch (ex: Throwable) {
+            ex.printStackTrace()
+        }
+    }
+
     protected open fun addFragment(fragment: Fragment?) {
         // A null fragment changes neither the stack nor the published value.
         fragment?.let {
